The job payout limit in the anti-cheat is counted in fixed one-minute blocks that begin at a player's first payout. A player can therefore collect the full allowance just before a block ends and the full allowance again just after it, which is twice the limit within a few seconds. The limiter also keeps its state in three parallel maps, and the periodic cleanup never prunes them, nor the sell cooldowns or unconfirmed /pay requests. Job payouts should be limited over any rolling 60 seconds. Per-player entries should expire on their own once they can no longer block anything, so that a missed logout cannot leave them behind.

Today `isJobPayoutBlocked` makes two checks. The first rejects a call when less than `Config.JOB_PAYOUT_MIN_INTERVAL_MS` has passed since `lastJobPayoutTime`. The second reads `minuteWindowStart`, which defaults to now, and an `int[]` counter from `payoutsThisMinute`. It resets both once `now - windowStart > 60_000L`, and it blocks when the counter has reached `Config.MAX_JOB_PAYOUTS_PER_MINUTE`. This is a fixed window anchored at whenever the window last rolled over. The limit holds inside each block, but it does not hold across a block boundary.

Here is a concrete case. Suppose the limit is 3 and the minimum interval is 1000 ms. A first payout at 0 s opens the window, and payouts at 58 s and 59 s bring the counter to 3. At 60.5 s the difference is 60 500, which is more than 60 000, so the window rolls over, the counter starts at 0, and payouts at 60.5 s, 61.5 s and 62.5 s are all granted. That is five payouts between 58 s and 62.5 s. A player farming a job can time actions to hit that boundary over and over, so the advertised per-minute rate does not hold.

The second weakness is state growth. The comment on `startCleanupTask` says so plainly: only the PvP and boss maps are pruned, and everything else shrinks only through `clearPlayer`. The logout handler calls `clearPlayer` for each player. If that path is missed for any reason, the entries in `lastSellTime`, `lastJobPayoutTime`, `payoutsThisMinute`, `minuteWindowStart` and `pendingPayConfirm` stay until restart. An expired /pay request is removed only when the same sender later calls `hasPendingPay`, `consumePendingPay` or `clearPendingPay`, or replaces it through `setPendingPay`.

For the rate limit I want a true rolling window. Each player keeps the times of granted payouts, oldest first. Before a check, I drop every time that is a full window or more in the past, so a time counts while `now - t < 60_000`. A payout is granted only if fewer than `MAX_JOB_PAYOUTS_PER_MINUTE` times remain. An `ArrayDeque<Long>` fits this well, because expiry only ever takes from the front and recording only adds to the back. The deque never holds more than the limit, because a time is added only when the size is below it.

The three maps hold one logical record split apart, and the split is what makes pruning unsafe. I fold them into a small private nested class, `JobPayoutHistory`, with the deque and a `lastGranted` field, and keep it in a single `jobPayoutHistory` map. I keep `lastGranted` apart from the deque on purpose. If `JOB_PAYOUT_MIN_INTERVAL_MS` were ever longer than the window, deriving the last payout from the deque would forget it too early. `lastGranted` starts at 0, which matches the old `getOrDefault(uuid, 0L)`, so a first payout is never blocked by the interval.

The order of checks stays the same. The interval check runs first and a call it blocks changes nothing. The rate check comes second, and a call it blocks records nothing. Only a granted payout adds a time and moves `lastGranted`. The rate check does drop expired times before it counts, but that never changes a later decision, because those times would be ignored anyway.

The new window is exact at its edge. A payout made exactly 60 000 ms ago no longer counts. The old rollover needed strictly more than 60 000 ms. This differs by one millisecond and I accept it, since the window now slides instead of jumping.

Under the new code, the same example plays out differently. At 60.5 s the time 0 is dropped, because 60 500 is at least 60 000, and the times 58 s and 59 s remain. The size is 2, so the payout is granted. At 61.5 s the deque holds 58, 59 and 60.5, so the call is blocked. The next payout is allowed only once 58 s falls out at 118 s. No 60-second span can hold more than three payouts.

Concurrency is the delicate part, because the cleanup task runs on its own executor thread. Suppose the game thread fetched the history and then recorded into it. The cleanup could remove that history from the map in between, and the freshly recorded payout would be lost, which would hand the player an extra payout. To rule this out, I run the whole check inside `ConcurrentHashMap.compute` on the player's key. I create the history when it is absent and pass the result out through a one-element `boolean[]`, in the same spirit as the file's old `int[]` counter. The cleanup goes over the key set and calls `computeIfPresent`, returning null for an idle history. Compute calls on the same key are serialized, and the history is only touched inside them. So the two threads never see a half-updated history, and I do not need an extra lock.

A history counts as idle when the deque is empty after expiry and `now - lastGranted` has reached the minimum interval. Removing it then behaves exactly like never having stored it. A fresh history also has an empty deque and a `lastGranted` of 0, so the next call is granted, just as it would be with the idle one. I also prefer this to pruning on a fixed age such as five minutes. A fixed age would either keep dead entries around or, if too short, cut off state that still matters.

The other maps follow the same rule: an entry is pruned only once it blocks nothing. In `isSellOnCooldown` a sale blocks only while `remaining > 0`, so an entry with `now - last >= SELL_COMMAND_COOLDOWN_MS` is as good as absent. A pending /pay is already treated as gone once `now > data[3]`, both by `hasPendingPay` and `consumePendingPay`, so pruning by that test changes no answer. For these plain maps `entrySet().removeIf` is enough. On a `ConcurrentHashMap` it removes an entry only if its value is still the one that was tested. A fresh `recordSell` timestamp, or a new array from `setPendingPay`, is therefore never thrown away by a prune that raced with it.

Beyond the limiter and the cleanup task, a few other spots need touching. `clearPlayer` now removes one `jobPayoutHistory` entry instead of three. The class comment has to say the cleanup prunes every map. The comment on `startCleanupTask` that says the other maps shrink only through `clearPlayer` becomes false and has to be rewritten. I also need an import of `java.util.ArrayDeque`. The public signatures of `isJobPayoutBlocked`, `clearPlayer`, `recordSell` and the pay methods stay as they are. The only change a caller can notice is that the job limit is now enforced over any 60 seconds.

One edge case is a limit of 0. `tryGrant` then blocks every call, and the compute stores an empty history for the player. That history is idle and the next cleanup drops it, so nothing builds up. The interval check in that case still sees a `lastGranted` of 0, as before.

A test should pin down the boundary case above. With a limit of 3, three payouts at 0 s, 58 s and 59 s must leave the call at 60.5 s granted and the one at 61.5 s blocked. The test should also confirm that a call blocked by the interval does not consume a slot. For the cleanup, the test should show that a history, sell entry or pending pay is kept while it can still block, and dropped afterwards. It should also show that after a prune the next call behaves exactly as it did before the prune.

@@ -1,5 +1,6 @@
 package com.ts48.economyrpg;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,8 +13,8 @@
 
 /**
  * Holds all anti-cheat state in static maps keyed by player, boss or player pair. The maps are
- * concurrent because the cleanup task prunes some of them from its own thread while the game
- * thread reads and writes them.
+ * concurrent because the cleanup task prunes every one of them from its own thread while the
+ * game thread reads and writes them.
  */
 public final class AntiCheat {
     private AntiCheat() {}
@@ -45,47 +46,68 @@
     }
 
     // ── Job payout rate + minimum interval gate ───────
-    // Tracks the last payout time per player
-    private static final Map<UUID, Long> lastJobPayoutTime = new ConcurrentHashMap<>();
-
-    // Per-player payout counter for the current minute window
-    private static final Map<UUID, int[]> payoutsThisMinute = new ConcurrentHashMap<>(); // [count]
-    private static final Map<UUID, Long>  minuteWindowStart = new ConcurrentHashMap<>();
+    // Length of the rolling window behind MAX_JOB_PAYOUTS_PER_MINUTE
+    private static final long JOB_PAYOUT_WINDOW_MS = 60_000L;
+
+    /**
+     * Payout history of one player. It is only read or changed inside a compute call on
+     * {@link #jobPayoutHistory}, which locks the entry, so the game thread and the cleanup task
+     * never touch the same history at the same time.
+     */
+    private static final class JobPayoutHistory {
+        // Times of granted payouts that are still inside the rolling window, oldest first
+        private final ArrayDeque<Long> grantedTimes = new ArrayDeque<>();
+        // Time of the last granted payout; 0 means none, so the first payout is never blocked
+        private long lastGranted = 0L;
+
+        /** Forgets granted payouts that are a full window or more in the past. */
+        void expire(long now) {
+            while (!grantedTimes.isEmpty() && now - grantedTimes.peekFirst() >= JOB_PAYOUT_WINDOW_MS) {
+                grantedTimes.pollFirst();
+            }
+        }
+
+        /** Records a payout at now and returns true, or returns false if it must be blocked. */
+        boolean tryGrant(long now) {
+            // Minimum interval check. It runs first, and a call blocked here changes no state.
+            if (now - lastGranted < Config.JOB_PAYOUT_MIN_INTERVAL_MS) return false;
+
+            // Rolling rate check: at most MAX_JOB_PAYOUTS_PER_MINUTE granted payouts in any
+            // window. A call blocked here records nothing.
+            expire(now);
+            if (grantedTimes.size() >= Config.MAX_JOB_PAYOUTS_PER_MINUTE) return false;
+
+            // Passed all checks — record this payout
+            grantedTimes.addLast(now);
+            lastGranted = now;
+            return true;
+        }
+
+        /** True once the history can no longer block anything, so dropping it changes nothing. */
+        boolean isIdle(long now) {
+            expire(now);
+            return grantedTimes.isEmpty() && now - lastGranted >= Config.JOB_PAYOUT_MIN_INTERVAL_MS;
+        }
+    }
+
+    // Per-player payout history; only granted payouts are recorded in it
+    private static final Map<UUID, JobPayoutHistory> jobPayoutHistory = new ConcurrentHashMap<>();
 
     /** Returns true if this player should NOT receive a job payout right now. */
     public static boolean isJobPayoutBlocked(ServerPlayer player) {
         UUID uuid = player.getUUID();
         long now  = System.currentTimeMillis();
 
-        // ── Minimum interval check ────────────────────
-        long lastPayout = lastJobPayoutTime.getOrDefault(uuid, 0L);
-        // This check runs before the rate check, and a call blocked here changes no state.
-        if (now - lastPayout < Config.JOB_PAYOUT_MIN_INTERVAL_MS) return true;
-
-        // ── Per-minute rate check ─────────────────────
-        long windowStart = minuteWindowStart.getOrDefault(uuid, now);
-        // The default array is not stored unless the payout passes both checks.
-        int[] count      = payoutsThisMinute.getOrDefault(uuid, new int[]{0});
-
-        // Roll over the minute window
-        if (now - windowStart > 60_000L) {
-            windowStart = now;
-            count = new int[]{0};
-            minuteWindowStart.put(uuid, windowStart);
-        }
-
-        // A payout blocked by the per-minute limit neither bumps the counter nor moves the
-        // last-payout time.
-        if (count[0] >= Config.MAX_JOB_PAYOUTS_PER_MINUTE) return true;
-
-        // Passed all checks — record this payout
-        count[0]++;
-        // All three maps are written only on a granted payout, so the interval and the count both
-        // measure granted payouts.
-        payoutsThisMinute.put(uuid, count);
-        minuteWindowStart.put(uuid, windowStart);
-        lastJobPayoutTime.put(uuid, now);
-        return false;
+        boolean[] granted = new boolean[1];
+
+        // The whole check runs inside compute, which locks this player's entry, so the cleanup
+        // task cannot drop the history between the check and the recording of the payout.
+        jobPayoutHistory.compute(uuid, (key, history) -> {
+            if (history == null) history = new JobPayoutHistory();
+            granted[0] = history.tryGrant(now);
+            return history;
+        });
+        return !granted[0];
     }
 
     // ── PvP kill-farm cooldown ────────────────────────
@@ -174,9 +196,7 @@
     // ── Per-player cleanup ────────────────────────────
     public static void clearPlayer(UUID uuid) {
         lastSellTime.remove(uuid);
-        lastJobPayoutTime.remove(uuid);
-        payoutsThisMinute.remove(uuid);
-        minuteWindowStart.remove(uuid);
+        jobPayoutHistory.remove(uuid);
         pendingPayConfirm.remove(uuid);
         // Clear PvP pair cooldowns involving this player
         String uuidStr = uuid.toString();
@@ -197,8 +217,9 @@
      */
     public static void startCleanupTask() {
         // The first run comes one minute after the start, then one runs every minute on the
-        // executor thread. Only the PvP and boss maps are pruned here; the other maps shrink only
-        // through clearPlayer.
+        // executor thread. Every map is pruned here. Cooldown, payout and confirmation entries
+        // are dropped only once they can no longer block anything, so dropping one behaves like
+        // never having stored it. clearPlayer still clears a player's entries at once on logout.
         CLEANUP_EXECUTOR.scheduleAtFixedRate(() -> {
             long now = System.currentTimeMillis();
 
@@ -209,6 +230,20 @@
             // Boss hit timestamps — prune after 5 minutes
             bossLastHitTime.entrySet().removeIf(e ->
                     now - e.getValue() > 5 * 60 * 1000L);
+
+            // Sell cooldowns — an entry past the cooldown blocks nothing, like a missing one
+            lastSellTime.entrySet().removeIf(e ->
+                    now - e.getValue() >= Config.SELL_COMMAND_COOLDOWN_MS);
+
+            // Job payout histories — pruned under the entry lock so a payout being granted right
+            // now is never lost
+            for (UUID uuid : jobPayoutHistory.keySet()) {
+                jobPayoutHistory.computeIfPresent(uuid, (key, history) ->
+                        history.isIdle(now) ? null : history);
+            }
+
+            // /pay confirmations — drop expired requests that were never confirmed
+            pendingPayConfirm.entrySet().removeIf(e -> now > e.getValue()[3]);
 
         }, 1, 1, TimeUnit.MINUTES);
     }
